The editor offers toggles for rulers, grid and snap to geometry and lets the user zoom, but none of these choices survive closing the editor. Every time a diagram is reopened it starts again with rulers shown, the grid hidden, snap to geometry off and the zoom at 100%. Someone who always works on a given diagram with the grid on at 50% has to set this up by hand on every open. The editor should remember these view settings for each file and restore them the next time that file is opened. Files that have no remembered settings, and inputs that are not workspace files, should keep today's defaults.

Today `createPartControl` sets up the view in a fixed way. It registers `ToggleRulerVisibilityAction`, `ToggleSnapToGeometryAction` and `ToggleGridAction` on the graphical viewer, calls `setRulersVisible(true)`, enables the grid, and sets a zoom manager with the levels 0.1, 0.25, 0.5, 0.75, 1.0 and 2.0 plus the three fit contributions. The grid visibility and snap-to-geometry properties are never set, so those toggles start unchecked. The zoom starts at whatever the manager's initial value is, which is 100%. Nothing reads any of these values back when the editor closes, and nothing in `init` or `linkObjects` looks for an earlier choice. The user's view choices therefore live only as long as the editor instance.

The fix belongs in this class, because it owns both the viewer properties and the zoom manager. The settings also belong with the file being edited, not with the workspace as a whole. The natural store is the persistent properties of the edited `IFile`. Those come from `org.eclipse.core.resources`, which this class already uses for `IFile`, `IMarker` and `ResourcesPlugin`. They need only a `QualifiedName` from `org.eclipse.core.runtime`, which the class already imports from for `IPath` and `CoreException`. A plugin-wide preference store would give every diagram the same grid and zoom, which is not what the request asks for. Writing the settings into the model file would change the stored format that `IGEDEditorIO` reads and writes, and I do not want to touch that. Persistent properties stay outside the file contents, and Eclipse probably keeps them when a resource is moved. So when the resource tracker switches the editor to a moved file through `setInputFile`, the settings should go along.

I keep four keys, all under one qualifier taken from the class name: rulers visible, grid visible, snap to geometry, and zoom. Each is stored as a string. The booleans use `String.valueOf` and are read back with `Boolean.valueOf`. The zoom uses `Double.toString` and is read back with `Double.parseDouble`. These are new properties that nothing else reads, so no existing data depends on their form.

Restoring happens at the end of `createPartControl`, after the defaults are set and the context menu is registered, and just before `_createPartControlDone` becomes true and `linkObjects` runs. At that point the root edit part is the `ScalableRootEditPart` installed earlier in the method. The editor input is also available, because the workbench calls `init` before `createPartControl` and `init` calls `setInput`. Any value that was stored overrides the default. Any key that was never stored leaves the default alone, so a file opened for the first time looks exactly as it does today. Rulers and grid go through the existing `setRulersVisible` and `setGridVisible`. Snap to geometry sets `SnapToGeometry.PROPERTY_SNAP_ENABLED` directly on the viewer, which needs one new import next to `SnapToGrid`.

Storing happens at the start of `dispose`, before the listeners are removed and before `super.dispose()`. I considered storing from `doSave` instead. But toggling the grid or zooming does not make the editor dirty, so a user who only changes the view would never save, and the change would be lost. Closing the editor is the moment that always happens. The viewer properties live in the viewer's own map and the zoom lives in the manager, not in SWT widgets, so they can still be read even if the controls are already gone when `dispose` runs. I also extend the comment above `dispose` so it mentions that the settings are written first.

Both directions need the edited file, so I add a small private helper. It returns the file when the input is an `IFileEditorInput` and null otherwise. Unlike `doSaveAs`, it does not cast blindly, so an editor opened on some other kind of input simply skips both restoring and storing. I also skip when the file no longer exists. Setting a property on a missing resource throws, and a deleted file has nowhere to keep settings anyway.

The zoom manager is reached the same way `getAdapter` already reaches it, by casting the viewer's root edit part to `ScalableRootEditPart`. I put that cast in one private method that restore and store share, and I leave `getAdapter` as it is.

Storing must not run if `createPartControl` never completed. In that case the viewer has no ScalableRootEditPart yet, the cast would fail, and the defaults would not be worth recording anyway. So I guard it with the existing `_createPartControlDone` flag. This also covers a test that builds a `GEDEditor` subclass around its own `IGEDEditorIO` and calls `doSave` or `getAdapter` without ever creating controls. If such a test disposes the editor, nothing is written.

Failures must not block opening or closing the editor. A `CoreException` from reading or writing a property is logged as a warning through the class's `LOGGER`, which until now has been declared but unused. Opening continues with whatever settings were applied before the failure. A stored zoom that cannot be parsed raises `NumberFormatException`, which is caught and logged the same way. Because the zoom is read last, the boolean settings read before it still apply. A zoom that parses to zero, a negative number or NaN is ignored by a `value > 0` check, which is false for NaN. As far as I know, `ZoomManager.setZoom` clamps to its minimum and maximum levels, so an out-of-range value lands on 0.1 or 2.0 instead of producing a strange scale.

For the ruler setting, I record `Boolean.TRUE.equals` of the viewer property. The existing comment says the ruler composite shows the rulers while the property is unset. That would mean an unset property gets recorded as false even though rulers are shown. But `createPartControl` always sets it through `setRulersVisible(true)` before anything can be stored, so the property is never unset at that time, and the comment stays true.

Here are two examples. First, a user opens a diagram that has never had settings stored, turns the grid on, and zooms out to 0.5. Today, reopening shows rulers on, grid off, snap off and zoom 1.0. With the change, closing writes rulersVisible "true", gridVisible "true", snapToGeometry "false" and zoom "0.5", and reopening shows the grid at 50%. Second, the zoom property holds "abc". The rulers, grid and snap values are applied, the `NumberFormatException` is logged, and the zoom stays at 1.0.

When Save As succeeds, the input switches to the new file through `setInputFile`. The next dispose then writes the current settings to the new file, and the old file keeps the settings it had before. That matches how the model itself moves to the new file.

Subclasses such as the product system editor override `createActions` and `linkObjects` but neither `createPartControl` nor `dispose`, so they pick up the behaviour without change. I make restore and store protected so a subclass could extend them, and nothing existing has to call them.

A test should pin down the round trip. With a workspace file as input, create the part control, set grid visible, enable snap to geometry and set zoom 0.75, then dispose. The file's persistent properties should then hold "true", "true" and "0.75", and a new editor on the same file should start with those values. A second case should check that a file without stored properties still opens with rulers on, grid hidden and zoom 1.0. A third should check that disposing an editor whose controls were never created writes nothing.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -33,6 +34,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
@@ -96,6 +98,21 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(GEDEditor.class.getName());
 
+	/** Qualifier of the persistent file properties that hold the view settings. */
+	private static final String VIEW_SETTINGS_QUALIFIER = GEDEditor.class.getName();
+
+	/** Persistent property holding whether the rulers are visible. */
+	private static final QualifiedName RULERS_VISIBLE_KEY = new QualifiedName(VIEW_SETTINGS_QUALIFIER, "rulersVisible");
+
+	/** Persistent property holding whether the grid is visible. */
+	private static final QualifiedName GRID_VISIBLE_KEY = new QualifiedName(VIEW_SETTINGS_QUALIFIER, "gridVisible");
+
+	/** Persistent property holding whether snap to geometry is enabled. */
+	private static final QualifiedName SNAP_TO_GEOMETRY_KEY = new QualifiedName(VIEW_SETTINGS_QUALIFIER, "snapToGeometry");
+
+	/** Persistent property holding the zoom factor. */
+	private static final QualifiedName ZOOM_KEY = new QualifiedName(VIEW_SETTINGS_QUALIFIER, "zoom");
+
 	/** The CommandStackListener. */
 	private final CommandStackListener _commandStackListener = new CommandStackListener() {
 		/**
@@ -344,6 +361,9 @@
 		_graphicalViewer.setContextMenu(provide);
 		getSite().registerContextMenu(ContextMenu.class.getName(), provide, _graphicalViewer);
 
+		// Settings stored with the file override the defaults above; settings never stored keep them.
+		restoreViewSettings();
+
 		// Whichever of init and createPartControl finishes second triggers linkObjects to load the
 		// model.
 		_createPartControlDone = true;
@@ -365,6 +385,99 @@
 	 */
 	protected void setRulersVisible(final boolean visible) {
 		_graphicalViewer.setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, visible);
+	}
+
+	/**
+	 * Returns the file the editor works on.
+	 * @return the file, or <code>null</code> if the input is not a file
+	 */
+	private IFile getInputFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zoom manager of the <code>ScalableRootEditPart</code> installed in
+	 * <code>createPartControl</code>.
+	 * @return the zoom manager
+	 */
+	private ZoomManager getZoomManager() {
+		return ((ScalableRootEditPart) _graphicalViewer.getRootEditPart()).getZoomManager();
+	}
+
+	/**
+	 * Tells whether a viewer property is set to <code>Boolean.TRUE</code>.
+	 * @param key the property key
+	 * @return true if the property is <code>Boolean.TRUE</code>
+	 */
+	private boolean isViewerPropertyTrue(final String key) {
+		return Boolean.TRUE.equals(_graphicalViewer.getProperty(key));
+	}
+
+	/**
+	 * Applies the rulers, grid, snap to geometry and zoom settings stored with the edited file.
+	 * Settings that were never stored keep the defaults set in <code>createPartControl</code>.
+	 */
+	protected void restoreViewSettings() {
+		IFile file = getInputFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			String rulers = file.getPersistentProperty(RULERS_VISIBLE_KEY);
+			if (rulers != null) {
+				setRulersVisible(Boolean.valueOf(rulers).booleanValue());
+			}
+			String grid = file.getPersistentProperty(GRID_VISIBLE_KEY);
+			if (grid != null) {
+				setGridVisible(Boolean.valueOf(grid).booleanValue());
+			}
+			String snap = file.getPersistentProperty(SNAP_TO_GEOMETRY_KEY);
+			if (snap != null) {
+				_graphicalViewer.setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.valueOf(snap));
+			}
+			String zoom = file.getPersistentProperty(ZOOM_KEY);
+			if (zoom != null) {
+				double value = Double.parseDouble(zoom);
+				// Zero, negative and NaN values are ignored; the ZoomManager keeps others within
+				// its lowest and highest zoom level.
+				if (value > 0) {
+					getZoomManager().setZoom(value);
+				}
+			}
+		} catch (CoreException e) {
+			LOGGER.warning("could not read the view settings of " + file.getFullPath() + ": " + e);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("ignoring the invalid zoom setting of " + file.getFullPath() + ": " + e);
+		}
+	}
+
+	/**
+	 * Stores the current rulers, grid, snap to geometry and zoom settings with the edited file.
+	 */
+	protected void storeViewSettings() {
+		// Before createPartControl the viewer holds no settings worth keeping.
+		if (!_createPartControlDone) {
+			return;
+		}
+		IFile file = getInputFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			file.setPersistentProperty(RULERS_VISIBLE_KEY,
+					String.valueOf(isViewerPropertyTrue(RulerProvider.PROPERTY_RULER_VISIBILITY)));
+			file.setPersistentProperty(GRID_VISIBLE_KEY,
+					String.valueOf(isViewerPropertyTrue(SnapToGrid.PROPERTY_GRID_VISIBLE)));
+			file.setPersistentProperty(SNAP_TO_GEOMETRY_KEY,
+					String.valueOf(isViewerPropertyTrue(SnapToGeometry.PROPERTY_SNAP_ENABLED)));
+			file.setPersistentProperty(ZOOM_KEY, Double.toString(getZoomManager().getZoom()));
+		} catch (CoreException e) {
+			LOGGER.warning("could not store the view settings of " + file.getFullPath() + ": " + e);
+		}
 	}
 
 	/**
@@ -409,8 +522,9 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#dispose()
 	 */
 	public void dispose() {
-		// Removes the listeners added in init; clearing the active tool deactivates it before the
-		// registry's actions are disposed.
+		// Stores the view settings with the file first, then removes the listeners added in init;
+		// clearing the active tool deactivates it before the registry's actions are disposed.
+		storeViewSettings();
 		_editDomain.getCommandStack().removeCommandStackListener(_commandStackListener);
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(_selectionListener);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
